When the writer refuses a value with an EncodingException, the value context still treats that add as its one allowed value. Nothing was encoded, yet every later add fails as if it were a second value, which hides the real cause and makes the context useless.

An add refused this way should not use up the context: the same exception should still reach the caller, and a following add should be tried normally. This should hold for all value types. A second add after a successful one must still be rejected, and so must an add after an IOException.

Each add first calls ensureSingleValue and then hands the value to the delegate. The flag hasValue is set before the write, and the comment on the guard says outright that a write that throws still counts as the one allowed value. The comment on hasValue adds that nothing in this class ever resets it. So the class counts attempts, although the rule it exists to enforce is about encoded values.

That matters because a write can fail in two quite different ways. The signatures declare IOException, which means the output itself broke. The writer can also throw the unchecked EncodingException, which in this library means that the value or its field cannot be encoded. In the second case there is no first value, yet the next add is turned away for being a second one. Whoever reads that second exception goes looking for a double add that never happened.

Take a context whose pendingField is one the writer refuses, and call add("abc"). Today hasValue becomes true, writeObject throws EncodingException, and the flag stays true. If the owner then puts a usable descriptor in pendingField, which is a public field read at each add, and calls add("abc") again, the guard throws before writeObject is reached. With the new lines the first call throws the same exception but leaves hasValue false, so the second call reaches writeObject with the new descriptor and the string is written. A third call, say add(7), is then rejected as it should be.

The obvious shortcut is to set the flag only after the write returns. I don't want that, for two reasons. While the write runs the flag would be false, so anything that came back into this context during the write would get past the guard. It would also free the context after every kind of failure, including a broken stream. Keeping the flag set up front and clearing it in one specific case is narrower and leaves the guard itself alone.

The specific case is EncodingException. An IOException may arrive after a tag or some of the bytes have already gone out, and a retry would then append a complete value behind a fragment. For example, add(true) calls writeInt with 1; if that throws IOException, hasValue is true afterwards today and stays true with the new lines, so a following add(false) is still refused. I think that is the right answer for output in an unknown state, and the comment on the guard should give the reason.

This rests on one assumption: that the writer raises EncodingException before it emits anything for the value. For strings, numbers and byte arrays that is probably so, since the descriptor has to be resolved before a tag can be written, but it should be checked in ProtobufValueWriter. If some path there throws EncodingException halfway through a value, that path would need to be treated like the IOException case.

One detail is easy to get wrong. The guard throws EncodingException too, so the call to ensureSingleValue must sit outside the try block. If it were inside, rejecting a second value would clear the flag, and the third add would slip through and write a duplicate. With the guard ahead of the try, only an exception from the delegate can release the context.

All seven overloads need the same treatment, because each of them calls the delegate directly: string, double, float, int, long, boolean and byte array. I considered one wrapper that takes the write as a callback. It would put the handling in a single place, but it would create an object on each add in what is likely a busy path, and it would need a callback type that can throw IOException. A short catch in each method is repetitive, but it reads plainly beside the existing one-line writes and keeps every primitive unboxed.

The exception is rethrown as the same instance, not wrapped, so its type, text and stack trace are what callers get now. Callers that add once and let any failure propagate notice no difference. The only visible change is for code that adds again after a refusal, or that reads the public hasValue after one: it finds false where it finds true today.

Several comments become wrong and have to move with the behaviour. The header describes a guard that rejects a second add without qualification, the one on hasValue says it is never reset, the one on ensureSingleValue says that any throwing write counts, and the one in the string overload says a second add of any type throws. Each should separate a refused value from an encoded one. The remarks about booleans going through the int path and byte arrays sharing the object path remain true and stay where they are.

Tests should use a delegate that throws on demand. For every overload, an EncodingException from the writer should come out as the same instance, and the next add should reach the writer. After a successful add, two further adds in a row should both be rejected, which pins the position of the guard outside the try. After an IOException, the next add should be rejected without the delegate being called.

@@ -1,7 +1,8 @@
 /*
  * Single-value encoding context that forwards one primitive, string or byte array to a protobuf
  * writer. Each write uses the pending field descriptor and inline flag. A guard rejects a second
- * add, so an instance encodes at most one value. pendingField and inlineField are read at each
+ * value, so an instance encodes at most one. An add that the writer refuses with an
+ * EncodingException does not count as a value. pendingField and inlineField are read at each
  * add, so their values at that moment decide how the value is written.
  */
 package unnamed;
@@ -24,7 +25,8 @@
    */
   public boolean inlineField = false;
   /**
-   * Set to true by the first add and never reset in this class.
+   * Set to true at the start of an add. Set back to false only when the writer refuses the value
+   * with an EncodingException.
    */
   public boolean hasValue = false;
 
@@ -33,8 +35,12 @@
   }
 
   /**
-   * The flag is set before the write, so a write that throws still counts as the one allowed
-   * value.
+   * The flag is set before the write, so it also holds while the write is running. Each add clears
+   * it again when the writer throws an EncodingException, because no value was encoded then. An
+   * IOException leaves it set, because part of the value may already be in the output.
+   *
+   * <p>Call this outside the try block of an add: its own EncodingException must not clear the
+   * flag.
    */
   public final void ensureSingleValue() {
     if (hasValue) {
@@ -46,9 +52,15 @@
   @Override
   @NonNull
   public final ValueEncoderContext add(@Nullable String value) throws IOException {
-    // A second add of any type throws EncodingException here, before anything is written.
+    // Once a value is taken, an add of any type throws EncodingException here, before anything is
+    // written.
     ensureSingleValue();
-    delegate.writeObject(pendingField, value, inlineField);
+    try {
+      delegate.writeObject(pendingField, value, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 
@@ -56,7 +68,12 @@
   @NonNull
   public final ValueEncoderContext add(double value) throws IOException {
     ensureSingleValue();
-    delegate.writeDouble(pendingField, value, inlineField);
+    try {
+      delegate.writeDouble(pendingField, value, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 
@@ -64,7 +81,12 @@
   @NonNull
   public final ValueEncoderContext add(float value) throws IOException {
     ensureSingleValue();
-    delegate.writeFloat(pendingField, value, inlineField);
+    try {
+      delegate.writeFloat(pendingField, value, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 
@@ -72,7 +94,12 @@
   @NonNull
   public final ValueEncoderContext add(int value) throws IOException {
     ensureSingleValue();
-    delegate.writeInt(pendingField, value, inlineField);
+    try {
+      delegate.writeInt(pendingField, value, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 
@@ -80,7 +107,12 @@
   @NonNull
   public final ValueEncoderContext add(long value) throws IOException {
     ensureSingleValue();
-    delegate.writeLong(pendingField, value, inlineField);
+    try {
+      delegate.writeLong(pendingField, value, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 
@@ -89,7 +121,12 @@
   public final ValueEncoderContext add(boolean value) throws IOException {
     ensureSingleValue();
     // A boolean is written as the int 1 or 0 through the int path.
-    delegate.writeInt(pendingField, value ? 1 : 0, inlineField);
+    try {
+      delegate.writeInt(pendingField, value ? 1 : 0, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 
@@ -98,7 +135,12 @@
   public final ValueEncoderContext add(@NonNull byte[] bytes) throws IOException {
     ensureSingleValue();
     // Byte arrays take the same object path as strings.
-    delegate.writeObject(pendingField, bytes, inlineField);
+    try {
+      delegate.writeObject(pendingField, bytes, inlineField);
+    } catch (EncodingException e) {
+      hasValue = false;
+      throw e;
+    }
     return this;
   }
 }
